A patrol enemy stunned by a bubble does not resume cleanly. If it was stunned while leaving the screen (mode 2), it comes back showing the stunned animation row. If it was stunned while following its path (mode 1), its first step after the stun uses the wrong path entry. It should pick up exactly where it stopped.

When a bubble stuns a patrol, checkHits saves frame, switches to state 2, saves mode and timer, then switches to mode 3 for 18 ticks. When that timer runs out, nextPhase restores the mode and calls setState(mode), on the assumption that each mode's animation row has the same number. That is true for modes 0 and 1. It is wrong for mode 2: the mode 1→2 transition in nextPhase itself uses setState((byte) 0), so a patrol resuming mode 2 lands in state 2, the stunned row. On top of that, frame is set to savedFrame, which was taken from the state 0 row. If state 2 probably has fewer frames, advanceFrame's `++frame == frameCount` check can be stepped past. The frame index would then keep growing and run off the patrolAnims row.

There is a second slip in the same place. setState zeroes prevFrame, and patrol() runs right after nextPhase in the same tick, before advanceFrame. For mode 1, patrol() takes both the path step and the facing from prevFrame. Take a patrol stunned with savedFrame 5. Today its resume tick moves by patrolPath[0] and patrolPath[1] and faces right, because 0 is not in 3..9. The stun tick itself moved nothing, so the step for frame 5 never happens. With the fix, the resume tick moves by patrolPath[10] and patrolPath[11] and faces left, continuing the path as if the stun had not occurred.

I could add a saved-state field written by checkHits. But the mapping from mode to row is fixed and already implied by nextPhase. A small private helper that returns 0 for mode 2, and the mode itself otherwise, keeps the knowledge in one spot and touches no public fields. The resume branch uses it and also sets prevFrame to savedFrame. The later assignment to frame stays, and advanceFrame will refresh sprite in the same tick.

Modes 0 and 1 resume exactly as before apart from prevFrame, and mode 0 movement ignores prevFrame. Nothing about stun length, cooldowns or the timer restore changes. A test should stun a patrol during mode 2 and check that state returns to 0 after the stun. It should also stun one mid-path in mode 1 and check that the position after resuming follows patrolPath at the saved frame.

@@ -271,6 +271,15 @@
     }
 
 
+    // Mode 2 moves with the state 0 animation; modes 0 and 1 use the row of the same number.
+    private byte patrolStateFor(byte patrolMode) {
+        if (patrolMode == 2) {
+            return 0;
+        }
+        return patrolMode;
+    }
+
+
     private void patrol() {
         // Patrol timing: mode 0 moves up-right, then mode 1 follows patrolPath for one state 1
         // cycle, then mode 2 moves down-right until it leaves the right edge.
@@ -309,9 +318,12 @@
             setState((byte) 0);
             timer = 50;
         } else if (phase == 1) {
+            // Resume the saved mode with its own animation row and frame; prevFrame is restored
+            // too, because patrol() steps along patrolPath by it before advanceFrame runs.
             mode = savedMode;
-            setState(mode);
+            setState(patrolStateFor(mode));
             frame = savedFrame;
+            prevFrame = savedFrame;
             phase = 0;
             timer = savedTimer;
         } else if (phase == 2) {
